The article list on this screen can never be filled: the view model exposes `articles` but offers no way to supply them, so every `selectArticle` call finds nothing, clears the selection and reloads the feed from the start.

Let the screen hand over the current articles through `updateArticles(list)`. An article chosen before the first list arrives should become selected once that list contains it. Later lists should keep the selection by id, or clear it when its article is gone, and reload the feed only if its starting point changes. `selectArticle` should otherwise behave as today.

The selection logic in `selectArticle` depends entirely on `articles.value`. It looks for an entry whose id equals the argument's id, writes the result to `selectedArticle`, copies the id into `cursorFrom` on the data source factory and invalidates the source. That is sound, provided there is a list to search. `articles` is only a read-only view of `articlesList`, which is private and starts out as an empty `MutableLiveData`, and the class gives nobody a route to put a value into it. The lookup therefore always runs against null.

A concrete call shows the effect. Suppose the screen calls `selectArticle` with an article whose id is 7. `articles.value` is null, so `selected` is null, `selectedArticle` stays null and the id derived from it is null. If `cursorFrom` is also null, nothing is assigned, and the source is invalidated anyway. The user picks an article and gets the same feed loaded again from the top.

The smallest remedy is to make `articlesList` public, but that only moves the problem. Whoever sets the list would also have to reconcile `selectedArticle` and `cursorFrom`, and those two must agree or the feed shows one article's position while the screen highlights another. I prefer a single entry point, `updateArticles`, which publishes the list and settles the selection in one step. The constructor also receives a `schoolAppRepository` and a `mapper`, which might look like a source for the articles, but what they offer would have to be checked first, and loading from here would add a second responsibility. Taking the list from the screen keeps the change inside this class and leaves the constructor as it is, which matters because `ViewModelProviderFactory` calls it with four arguments.

Once lists arrive asynchronously, order becomes a question. A screen may well ask for an article, from a saved state or a navigation argument, before the list is there. Today that request is lost. I keep it in `requestedArticle`, and the first list settles it. With the same id 7 and then a list holding ids 5, 7 and 9, `updateArticles` matches the entry with id 7, sets it as the selection, moves `cursorFrom` from null to 7 and invalidates the source once.

To know whether a request should wait, I need to tell a list that has not arrived from one that is empty. `LiveData` already draws that line: its value is null until something is set. So a null `articles.value` means wait, and an empty list means the id is unknown and the selection is cleared, as the existing comment describes. I don't need a separate loaded flag that could drift out of step with the data.

I also decide that a held request lives only until the first list. If that list lacks the article, the request is dropped. Keeping it longer would let a choice made long ago suddenly take over the selection when some later list happens to contain the id, perhaps after the user has moved on. For the same reason any `selectArticle` call made while a list exists resets `requestedArticle`, and a call made before the list replaces the previous request, including with null.

Later lists need different handling. Suppose the article with id 7 is selected and a list with ids 5 and 9 comes in. Nothing matches, so the selection becomes null, the cursor goes from 7 to null and the feed reloads. If the new list holds 5 and 7 instead, the match returns the new entry for 7. The selection takes that entry if it is not equal to the old one, so observers receive refreshed data, while the cursor is still 7 and the loaded pages stay untouched.

That last case is why the two callers differ in when they reload. `selectArticle` invalidates on every call, even for a repeat selection, and its comment says so deliberately; I leave that alone, since the screen may use it as a way to refresh. A list update is not a user action, and throwing away the pages each time the same articles come in again would probably make the feed jump under the reader. The shared step, `moveSelectionTo`, therefore reports whether the cursor moved, and each caller decides what to do with that.

There is a trap in the order of operations inside `updateArticles`. Setting a `LiveData` value runs active observers synchronously, and an observer that binds a selection widget could call `selectArticle` straight away. If I read the wanted article first and published the list afterwards, my stale value would overwrite that newer choice. So I publish the list first and only then read `requestedArticle` and `selectedArticle`. A nested call has by then seen the new list, cleared the request and stored its own result, which the outer call simply confirms.

The incoming list is copied before it is published, because a caller could keep a mutable list and change it later, which would alter `articles` without any notification. The method sets `value` directly, as the selection code already does, so it belongs on the main thread, and I say that in its documentation instead of switching to posted values, which would make the synchronous reconciliation unreliable.

The id lookup now has two users, so I give it a small nested class, `ArticleMatcher`, in keeping with the mappers and the collector already nested here. It returns the list's own entry, not the argument, just as `find` does at present, and it gives null for a null article. The header comment also has to mention the new route for lists and the held request.

Tests should pin down a request made before the first list, with the article present and absent, and a null call that cancels such a request. They should cover a later list that keeps, refreshes or drops the selection, and check that the source is invalidated only when the cursor changes. One test should call `selectArticle` from an observer of `articles` and expect that choice to survive, and another should confirm that a repeat `selectArticle` still invalidates. The screen itself still has to call `updateArticles`, probably from `ValsaLinFragment`.

@@ -3,8 +3,9 @@
  * feed. The organization flow passes through ValsaLinFlow, so only entries with a positive id
  * reach the LiveData. The feed is built from the data source factory, and its paged list, load
  * state and refresh state all follow whichever paging source the factory currently exposes.
- * Selecting an article sets the factory's cursor and invalidates the source, so the feed reloads
- * from that point.
+ * The screen supplies the articles through updateArticles. Selecting one sets the factory's cursor
+ * and invalidates the source, so the feed reloads from that point. A selection made before the
+ * first list is held until that list arrives, and later lists keep or clear the selection by id.
  */
 package app.valsalin
 
@@ -40,7 +41,15 @@
     val selectedArticle = MutableLiveData<IdentifiedName>()
 
     private val articlesList = MutableLiveData<List<IdentifiedName>>()
+
+    /**
+     * The articles that can be selected. Has no value until the first call of updateArticles,
+     * which is how selectArticle tells a list that has not arrived from an empty one.
+     */
     val articles: LiveData<List<IdentifiedName>> = articlesList
+
+    // The article asked for before any list had arrived; the first list settles it.
+    private var requestedArticle: IdentifiedName? = null
 
     /**
      * Although lazy, it is built while the view model is constructed, because pagedList and
@@ -78,24 +87,57 @@
     val pagedList = feedHolder.pagedList
     val networkState = feedHolder.refreshState
 
+    /**
+     * Publishes the articles that can be selected and brings the selection in line with them. An
+     * article requested before the first list becomes selected if that list contains it. Later
+     * lists keep the current selection by id, or clear it when its article is gone.
+     *
+     * The feed reloads only when the cursor moves. Must be called on the main thread.
+     */
+    fun updateArticles(latest: List<IdentifiedName>) {
+        // Copied, so later changes to the caller's list cannot alter the published one.
+        val available = latest.toList()
+        articlesList.value = available
+
+        // Read only after publishing, because an observer of the list may already have called
+        // selectArticle, and that newer choice has to win.
+        val wanted = requestedArticle ?: selectedArticle.value
+        requestedArticle = null
+
+        if (moveSelectionTo(ArticleMatcher(available).match(wanted))) {
+            valsaLinDataSourceFactory.invalidateSource()
+        }
+    }
+
     fun retry() {
         feedHolder.retry.invoke()
     }
 
     fun selectArticle(article: IdentifiedName?) {
-        // Matches the argument against the current list by id; a null argument, an empty list or
-        // an unknown id yields null and clears the selection.
-        val selected = articles.value?.find { article?.id == it.id }
+        val available = articles.value
+        // Without a list there is nothing to match against yet, so the request waits for
+        // updateArticles. Once a list exists, no earlier request may override this call.
+        requestedArticle = if (available == null) article else null
+        // A null argument, a missing or empty list or an unknown id yields null and clears the
+        // selection.
+        moveSelectionTo(ArticleMatcher(available.orEmpty()).match(article))
+
+        // Runs even when the cursor is unchanged, so every call reloads the feed.
+        valsaLinDataSourceFactory.invalidateSource()
+    }
+
+    /**
+     * Stores the selection and makes its id the factory's cursor. Returns whether the cursor
+     * moved; reloading the feed is left to the caller.
+     */
+    private fun moveSelectionTo(selected: IdentifiedName?): Boolean {
         // Assigns only on change, so observers are not notified for a repeat selection.
         if (selected != selectedArticle.value) selectedArticle.value = selected
         val id = selectedArticle.value?.id
 
-        if (id != valsaLinDataSourceFactory.cursorFrom) {
-            valsaLinDataSourceFactory.cursorFrom = id
-        }
-
-        // Runs even when the cursor is unchanged, so every call reloads the feed.
-        valsaLinDataSourceFactory.invalidateSource()
+        if (id == valsaLinDataSourceFactory.cursorFrom) return false
+        valsaLinDataSourceFactory.cursorFrom = id
+        return true
     }
 
     class FeedItemsMapper : Function<ChatThreadsPagingSource, LiveData<Resource<Any>>> {
@@ -104,6 +146,20 @@
 
     class FeedStateMapper : Function<ChatThreadsPagingSource, LiveData<Resource<Any>>> {
         override fun apply(input: ChatThreadsPagingSource) = input.refreshState
+    }
+
+    // Finds the entry of a list that has the same id as a given article.
+    class ArticleMatcher(
+        private val available: List<IdentifiedName>
+    ) {
+        /**
+         * Returns the list's own entry, not the argument, so the selection carries the data of
+         * the latest list. A null article matches nothing.
+         */
+        fun match(article: IdentifiedName?): IdentifiedName? {
+            if (article == null) return null
+            return available.find { it.id == article.id }
+        }
     }
 
     // Passes on only organizations with a positive id.
